Callers can choose the text and size of a QR code bitmap, but not how much damage the code survives. Every code gets the library's default error correction, which is weak for codes that are printed, partly covered or photographed badly. Let callers pick the error correction level when they ask for a bitmap. Callers that pick none must get the same bitmap as today.

createQrBitmap takes content, a width and a height, and the only thing it ever puts into hints is CHARACTER_SET, when getEncodingHint returns something. For any other text hints stays null and ZXing falls back on its own defaults. For QR codes the default level is L, the lowest of the four, which recovers roughly seven percent of damaged codewords. Nothing in the signature lets a caller ask for more, so a code meant for a poster or with a logo over its centre gets the same thin protection as one shown on a clean screen.

ZXing already has the knob: EncodeHintType.ERROR_CORRECTION with an ErrorCorrectionLevel value. I add a four-argument createQrBitmap that takes that type directly. An int or a string of my own would need a mapping and a way to reject bad values, while the enum rules those out at compile time. Raising the level for everybody would be shorter, but it changes the pattern existing callers get. The share code in OcrRequestManager is requested at 40 by 40, where extra modules are costly, so the three-argument method stays and delegates with null, meaning no preference.

The care is in how hints is built. Today the table is created only when there is a charset, so the level cannot simply be put next to it: for plain text there would be no table. The table now has to exist when either value is present, and each put needs its own check, because Hashtable throws NullPointerException on a null value. When both are absent hints must remain null, exactly as now. The capacity of 2 still matches the largest number of entries. The comment above the charset lookup speaks of the charset alone and has to cover both hints.

Take "HELLO WORLD", eleven characters, none above 255. Today hints is null and the code is encoded at L, which fits the smallest symbol of 21 by 21 modules. Through the three-argument method that stays so. With ErrorCorrectionLevel.H the table holds only ERROR_CORRECTION, and since the smallest symbol holds ten such characters at H, ZXing moves up to 25 by 25. For a CJK string with H, the table holds both CHARACTER_SET set to "UTF-8" and the level; with no level it holds just the charset, as at present.

That growth has a consequence for sizes. With the default quiet zone of four modules per side, the H example needs 33 pixels, so a request for 30 by 30 yields a larger bitmap, whereas L needs 29 and fits. ZXing already enlarges the result when a symbol does not fit, but a higher level makes it likelier, so the Javadoc should say it. Tests should pin that the three-argument call and a null level give identical pixels, that H changes the pattern for plain text, and that CJK text with H still decodes to the same string.

@@ -12,24 +12,42 @@
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
 import java.util.Hashtable;
 
 public class QrCodeEncoder {
 
+    /** Renders the content with ZXing's default error correction level. */
     public static Bitmap createQrBitmap(String content, int desiredWidth, int desiredHeight) {
+        return createQrBitmap(content, desiredWidth, desiredHeight, null);
+    }
+
+    /**
+     * Renders the content with the given error correction level, or with ZXing's default when the
+     * level is null. A higher level survives more damage but can need more modules, so the bitmap
+     * may come out larger than a small desired size.
+     */
+    public static Bitmap createQrBitmap(String content, int desiredWidth, int desiredHeight,
+            ErrorCorrectionLevel errorCorrection) {
         if (desiredWidth <= 0 || desiredHeight <= 0) {
             return null;
         }
 
-        // A charset hint is added only when some character is above 255; otherwise hints stays
-        // null and ZXing uses its default.
+        // A charset hint is added only when some character is above 255, and an error correction
+        // hint only when a level is given; with neither, hints stays null and ZXing uses its
+        // defaults.
         String contentEncoding = getEncodingHint(content);
 
         Hashtable<EncodeHintType, Object> hints = null;
-        if (contentEncoding != null) {
+        if (contentEncoding != null || errorCorrection != null) {
             hints = new Hashtable<>(2);
-            hints.put(EncodeHintType.CHARACTER_SET, contentEncoding);
+            if (contentEncoding != null) {
+                hints.put(EncodeHintType.CHARACTER_SET, contentEncoding);
+            }
+            if (errorCorrection != null) {
+                hints.put(EncodeHintType.ERROR_CORRECTION, errorCorrection);
+            }
         }
 
         QRCodeWriter writer = new QRCodeWriter();
